The playback menu always offers all four entries (日期, 录制, 拍照, 暂停) as tappable, even when an action cannot currently run, for example taking a picture or recording before any playback is showing. The fragment needs a way to mark individual entries as unavailable so they look dimmed and cannot be tapped, and to make them available again later.

Right now the adapter builds a fixed list of four labels with a parallel list of icons. `getView` inflates the row once, caches the icon and label in a `PlaybackMenuViewHolder`, and sets the text and image for the position. Nothing in the adapter says whether an entry is usable. `BaseAdapter` reports every position as enabled, so the hosting view treats all four rows as clickable at all times. The playback fragment keeps the adapter in a public field, so it is the natural place to switch entries on and off as the playback state changes. Today it has nothing to call for that.

I want the adapter itself to track which positions are unavailable. The fragment could instead ignore clicks and restyle rows by hand, but rows are recycled, and any styling applied from outside gets lost or shows up on the wrong row. Overriding `isEnabled` and `areAllItemsEnabled` is how adapters report this to a list or grid. Those views then skip click handling for disabled positions on their own, so no click code has to change. I keep the disabled positions in an `ArrayList<Integer>`, since `ArrayList` is already imported and the menu has only four entries. The lookups are trivial, and no new import is needed.

The new `setItemEnabled(position, enabled)` ignores positions outside `0 .. labels.size() - 1`. It calls `notifyDataSetChanged` only when the state actually changes, so calling it again with the same value costs nothing. One trap in the list handling is that `remove(int)` would remove by index. I box the position with `Integer.valueOf` so that `remove(Object)` and `contains` match on the value itself. In `getView` I set the enabled state and the alpha on every bind, not only when a row is disabled. A recycled view that was dimmed for one position must come back to full opacity when it is reused for an enabled one. `setAlpha(float)` on the row dims both icon and label together, without needing a colour state list in the row layout.

Here is an example. With the current lines, `isEnabled(2)` is always true and the 拍照 row is drawn at full opacity. After `setItemEnabled(2, false)`, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the 拍照 row is drawn at alpha 0.4 and cannot be clicked. A later `setItemEnabled(2, true)` removes the entry from the list. `areAllItemsEnabled()` is then true again and the row returns to alpha 1. A call such as `setItemEnabled(7, false)` changes nothing.

Existing behaviour does not change until the fragment calls the new method. Counts, items, ids, labels and icons stay as they are, and every row is enabled by default. A test should check the default of all enabled, toggling one position and back, that repeating a call leaves a single entry, that out-of-range positions are ignored, and that a recycled row gets its alpha and enabled state reset correctly.

@@ -28,6 +28,8 @@
     public ArrayList<Integer> iconIds;
     private LayoutInflater inflater;
     private ArrayList<String> labels;
+    /** Positions that are currently unavailable; such rows are dimmed and reported as disabled. */
+    private ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
 
     public PlaybackMenuAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -74,6 +76,38 @@
         holder.label.setText(this.labels.get(position));
         holder.icon.setImageResource(this.iconIds.get(position));
 
+        // Applied on every bind so that recycled rows are restored when they become enabled again.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
+
         return convertView;
     }
+
+    /**
+     * Marks the entry at position as available or unavailable. Positions outside the menu are
+     * ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.labels.size())
+            return;
+        Integer key = Integer.valueOf(position);
+        boolean changed;
+        if (enabled)
+            changed = this.disabledPositions.remove(key);
+        else if (!this.disabledPositions.contains(key))
+            changed = this.disabledPositions.add(key);
+        else
+            changed = false;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(Integer.valueOf(position));
+    }
 }
